A tap on a cart row that never reaches the listener vanishes without a trace, so a dead checkbox or delete button is hard to diagnose. Dropped taps should show up in logcat with the cause, the view and the row. Delivered taps should behave as before.

The click handler in reportClicks reads the row's position at tap time and calls onItemViewClicked only if the listener is non-null and the position is not RecyclerView.NO_POSITION. One condition covers both failures and has no other branch, so a binder wired without a listener looks exactly like a row caught mid-removal: the user taps and nothing happens. The first is a setup mistake that kills every tap on that kind of row, while the second is a normal short-lived race. NormalProductBinder sends its select, promotion, warning and delete views through here, so this is the place where such a tap disappears.

I split the condition into its two causes and log each at its own level: a warning for the missing listener, debug for the missing position, since the latter is expected during list changes and should not look alarming. Logging at bind time would repeat for every row while scrolling and could not see the position case at all, so the tap is the right moment. All binders share one tag for easy filtering, and the message carries the concrete binder's class name to tell the row kinds apart.

For the details I rely on the string forms of the view and the holder. A view's description normally includes its id name, and a view holder's includes state such as being removed, which is more helpful than printing a position already known to be missing. I keep the bound item out of the message, because product data has no place in the log.

With a listener set and position 3, a tap calls onItemViewClicked(3, v) both today and afterwards, and logs nothing. With position -1, which is NO_POSITION, today's code does nothing; the new code still skips the listener but writes a debug line saying the row has no position. With a null listener and position 3, silence becomes a warning. If both are missing, the listener cause wins, as it is the lasting fault. A test should pin down those four cases, checking both the listener call and the log level.

@@ -10,6 +10,7 @@
 package com.android.benlailife.activity.cartcore.adapter.binder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * row's views reported to the listener with the row's position, and small view helpers.
  */
 abstract class CartRowBinder<T, B extends ViewDataBinding> extends ItemViewBinder<T, CartRowBinder.Holder<B>> {
+    private static final String TAG = "CartRowBinder";
+
     protected final CartRecommendListener listener;
 
     CartRowBinder(CartRecommendListener listener) {
@@ -73,13 +76,21 @@
             // bound reports where it is now.
             view.setOnClickListener(v -> {
                 int position = getPosition(holder);
-                // NO_POSITION means the row is being removed or its place is not yet known, so the
-                // tap is dropped.
-                if (listener != null && position != RecyclerView.NO_POSITION) {
+                if (listener == null) {
+                    Log.w(TAG, describeDroppedTap("no listener", holder, v));
+                } else if (position == RecyclerView.NO_POSITION) {
+                    // NO_POSITION means the row is being removed or its place is not yet known, so
+                    // the tap is dropped. That is normal while the list changes, hence only debug.
+                    Log.d(TAG, describeDroppedTap("row has no position", holder, v));
+                } else {
                     listener.onItemViewClicked(position, v);
                 }
             });
         }
+    }
+
+    private String describeDroppedTap(String reason, Holder<B> holder, View view) {
+        return getClass().getSimpleName() + " dropped a tap, " + reason + ": view=" + view + ", row=" + holder;
     }
 
     protected boolean isEditMode() {
